Normalizing feed text is slower than it needs to be. Every title and description of every channel and item runs through roughly forty full-string replacement passes, even when the text is plain. That covers most titles and many descriptions, which contain no "<" and no "&" at all. News fetching normalizes every item, so the cost grows with feed size and refresh frequency. Text without markup or entities should skip the work that cannot change it. The normalized result and the HTML warnings must stay exactly as they are today for every input.

Today `normalize` applies a fixed sequence of `StringX.replaceRegion` and `StringX.replace` calls unconditionally. About thirty of them deal with HTML tags, from `<a` through `</li>`. After the teaser removal come two entity replacements for `&nbsp;` and `&raquo;`, then one region pass for `<!`. The whitespace and dot cleanup follows, and finally the warning check, which scans for `"<"` and `"/>"`. Each of these calls probably walks the whole string and may build a new one. `parse` runs this for channel titles, channel descriptions and for the title and description of every item whenever `normalize` is true, and the news fetching path always passes true.

The waste is easy to pin down. Every tag pass is keyed on a marker that begins with `<`. The entity passes need an `&`, and the comment pass needs `<!`. If the input has no `<`, none of the tag passes and not the comment pass can ever find anything. This holds because no replacement in the method writes a `<`. They write only `" "`, `". "` or nothing, and deleting text cannot create a character that was not there. So a single `indexOf('<')` at the start tells me whether any of those twenty-nine passes can matter for the rest of the method. For entities, an `indexOf('&')` right before the two entity passes does the same.

One obvious shape is to wrap the existing tag lines in an `if` and indent them one level. I prefer to move the ordered pass list into a private static table, `TAG_PASSES`, and walk it in a loop under the guard. The order of the passes is the real content here. The comment about `<br` having to run before `<b` belongs with that order, so it moves onto the table. Three-element rows mean `replaceRegion(start, end, replacement)`, and two-element rows mean `replace(search, replacement)`. I have to copy every marker and replacement exactly, including `</p>` becoming `". "` while most closing tags become `" "`, and `<li>` being a plain replace rather than a region.

I also considered checking each row's marker with `contains` before calling `StringX`, which would skip absent tags even in markup-heavy text. I am leaving that out. If `StringX` matches case-insensitively, which I have not ruled out, a `contains("<p")` check would skip a `<P>` that it matches today. The coarse `<` and `&` guards do not have that risk, because a tag or entity in any letter case still contains the character being tested.

The remaining uses of the flag follow from the same argument. The `<!` pass keeps its place after the entity and teaser passes and only runs when the flag is set, so its interaction with `Alle ... Artikel` removal stays as it is. In the warning, the `"<"` scan can only succeed when the flag is set, so I test the flag first. The `"/>"` scan has to stay unconditional, because `"a/>b"` contains no `<` and still triggers the warning today. The comment saying it is only a warning remains true.

Take a plain title such as "Weather today". Today it goes through twenty-eight tag passes, two entity passes and the comment pass, and then the cleanup. Every one of them leaves it as "Weather today". With the guards in place, those thirty-one calls are skipped and the teaser and cleanup passes still run. The result is the same "Weather today", and no warning is added.

Now take `<p>Third week.</p>`. The flag is set, so the loop runs every pass in the same order as before. Assuming `replaceRegion` removes the region from `<p` through `>`, the text becomes `. Third week.</p>`. It then becomes `. Third week.. `, the `..` collapse gives `. Third week. `, and the leading-dot strip and trim give `Third week.` in both versions. `Jam <span>A1</span>` also still sets the flag. No listed pass touches `span`, so it comes back unchanged and still produces the warning. `null` still skips everything and returns null, because the flag is only computed inside the null check.

Nothing outside `normalize` changes. `parse` calls it the same way, and no signature or message text moves. A test should pin down that plain text, text with only entities, text with only `/>`, and mixed markup give the same strings and the same warnings as before. It should include `a/>b` reaching the warning list without any `<`, and `x &nbsp; y` still being turned into a sentence break.

@@ -21,6 +21,25 @@
 
   }
 
+  // HTML tag passes of normalize, applied in this order. Rows with three elements are
+  // replaceRegion(start, end, replacement), rows with two are replace(search, replacement).
+  // "<br" is handled before "<b", because the shorter "<b" prefix would otherwise also match
+  // br tags and turn them into a space instead of a sentence break.
+  private static final String[][] TAG_PASSES = {
+    {"<a", ">", " "}, {"</a>", " "},
+    {"<br", ">", ". "}, {"<b", ">", " "}, {"</b>", " "},
+    {"<div", ">", ". "}, {"</div>", " "},
+    {"<font", ">", " "}, {"</font>", " "},
+    {"<img", ">", ". "},
+    {"<nobr", ">", " "}, {"</nobr>", " "},
+    {"<p", ">", ". "}, {"</p>", ". "},
+    {"<strong", ">", " "}, {"</strong>", " "},
+    {"<table", ">", ". "}, {"</table>", " "},
+    {"<tr", ">", ". "}, {"</tr>", " "}, {"<td", ">", ". "}, {"</td>", " "},
+    {"<ol", ">", ". "}, {"</ol>", " "}, {"<ul", ">", ". "}, {"</ul>", " "},
+    {"<li>", ". "}, {"</li>", " "}
+  };
+
   //<editor-fold defaultstate="collapsed" desc="PUBLIC METHODS">
   public static final String normalize(String string, List<String> csErrorMessages)
   {
@@ -29,56 +48,35 @@
     sResult = string;
 
     if (sResult != null) {
-      sResult = StringX.replaceRegion(sResult, "<a", ">", " ");
-      sResult = StringX.replace(sResult, "</a>", " ");
+      boolean bMarkup;
 
-      // "<br" is handled before "<b", because the shorter "<b" prefix would otherwise also match
-      // br tags and turn them into a space instead of a sentence break.
-      sResult = StringX.replaceRegion(sResult, "<br", ">", ". ");
-      sResult = StringX.replaceRegion(sResult, "<b", ">", " ");
-      sResult = StringX.replace(sResult, "</b>", " ");
+      // The replacements in this method write only spaces, dots or nothing, so a text that has no
+      // "<" now never gets one; the tag passes and the comment pass are then skipped.
+      bMarkup = (sResult.indexOf('<') >= 0);
 
-      sResult = StringX.replaceRegion(sResult, "<div", ">", ". ");
-      sResult = StringX.replace(sResult, "</div>", " ");
-
-      sResult = StringX.replaceRegion(sResult, "<font", ">", " ");
-      sResult = StringX.replace(sResult, "</font>", " ");
-
-      sResult = StringX.replaceRegion(sResult, "<img", ">", ". ");
-
-      sResult = StringX.replaceRegion(sResult, "<nobr", ">", " ");
-      sResult = StringX.replace(sResult, "</nobr>", " ");
-
-      sResult = StringX.replaceRegion(sResult, "<p", ">", ". ");
-      sResult = StringX.replace(sResult, "</p>", ". ");
-
-      sResult = StringX.replaceRegion(sResult, "<strong", ">", " ");
-      sResult = StringX.replace(sResult, "</strong>", " ");
-
-      sResult = StringX.replaceRegion(sResult, "<table", ">", ". ");
-      sResult = StringX.replace(sResult, "</table>", " ");
-
-      sResult = StringX.replaceRegion(sResult, "<tr", ">", ". ");
-      sResult = StringX.replace(sResult, "</tr>", " ");
-      sResult = StringX.replaceRegion(sResult, "<td", ">", ". ");
-      sResult = StringX.replace(sResult, "</td>", " ");
-
-      sResult = StringX.replaceRegion(sResult, "<ol", ">", ". ");
-      sResult = StringX.replace(sResult, "</ol>", " ");
-      sResult = StringX.replaceRegion(sResult, "<ul", ">", ". ");
-      sResult = StringX.replace(sResult, "</ul>", " ");
-      sResult = StringX.replace(sResult, "<li>", ". ");
-      sResult = StringX.replace(sResult, "</li>", " ");
+      if (bMarkup) {
+        for (String[] asPass : TAG_PASSES) {
+          if (asPass.length == 3) {
+            sResult = StringX.replaceRegion(sResult, asPass[0], asPass[1], asPass[2]);
+          } else {
+            sResult = StringX.replace(sResult, asPass[0], asPass[1]);
+          }
+        }
+      }
 
       // Removes fixed teaser phrases, including the text from "Alle " to " Artikel", and turns
       // non-breaking space and right guillemet entities into sentence breaks.
       sResult = StringX.replace(sResult, "Continue reading", "");
       sResult = StringX.replaceRegion(sResult, "Alle ", " Artikel", "");
 
-      sResult = StringX.replace(sResult, "&nbsp;", ". ");
-      sResult = StringX.replace(sResult, "&raquo;", ". ");
+      if (sResult.indexOf('&') >= 0) {
+        sResult = StringX.replace(sResult, "&nbsp;", ". ");
+        sResult = StringX.replace(sResult, "&raquo;", ". ");
+      }
 
-      sResult = StringX.replaceRegion(sResult, "<!", ">", ". ");
+      if (bMarkup) {
+        sResult = StringX.replaceRegion(sResult, "<!", ">", ". ");
+      }
 
       // The replacements above leave runs of spaces and dots; double spaces are collapsed twice
       // because the dot passes in between can create new ones.
@@ -94,7 +92,7 @@
       sResult = (StringX.ltrim(sResult, '.').trim());
 
       // Only a warning: the string is returned even if markup remains.
-      if (csErrorMessages != null && (sResult.contains("<") || sResult.contains("/>"))) {
+      if (csErrorMessages != null && ((bMarkup && sResult.contains("<")) || sResult.contains("/>"))) {
         csErrorMessages.add("normalize: RSS item contains HTML characters: " + sResult);
       }
     }
